Every inject overload on the reader component is chosen by the argument's static type. Code that holds a screen, adapter or helper through a wider type, such as a Fragment reference or a plain Object, cannot inject it without knowing and casting to the exact class. A wrong or missing cast leaves the object silently uninjected. We want one entry point that injects any object the graph supports, chosen by its actual class. For a class without its own overload it should fall back to the nearest supported superclass. For an object the graph does not support, it should fail loudly.

The component interface declares forty-six inject overloads, one per concrete type the reader module injects. Activities, fragments, adapters, a view holder, a view and several helpers are all on that list. Java, and Dagger through it, picks the overload at compile time from the declared type of the argument. The comment on the first overload already warns about one side of this. A subclass passed through a parent's overload only gets the parent's members.

There is a second side the code leaves to every caller. If the caller's variable is typed as something wider than one of the listed classes, no overload applies and the call does not compile. Typical cases are a fragment pulled out of a fragment manager, an object handed around as Object, or a generic helper that sets up whatever screen it is given. The caller then has to write its own chain of instanceof checks and casts. Any class forgotten in that chain is simply skipped. Its fields stay null until something reads them, far from the place where the inject call was missed.

I want the graph itself to offer that dispatch, once, next to the overloads it depends on. I will add a default method taking an Object. It looks at the target's runtime class and forwards to the overload declared for that class. If the exact class has none, it walks up through getSuperclass until it finds a class that has one. If nothing in the chain matches, it throws IllegalArgumentException naming the target's class, so an unsupported object cannot pass through quietly.

It has to be a default method. DaggerReaderAppSingletonComponent implements this interface and only provides the abstract component methods. Dagger only implements abstract methods on a component and leaves default methods and nested classes alone. The generated class therefore keeps compiling and keeps the same inject and provision methods it has today. Every existing call also stays exactly as it is, including ReaderModuleCoreState.start calling component.inject(this) with its own static type.

The obvious way to write the dispatch is a long instanceof chain in the default method itself, but I reject it. An instanceof chain depends on order. If one listed class extends another listed class, the check for the parent must come after the child, or the child is injected through the parent's overload. I cannot tell every inheritance relation among these screens from the interface alone. Some of the PinPlus fragments probably share a base, for example. A chain would quietly depend on that.

Matching the exact class first and then walking up the superclass chain picks the nearest declared overload by construction, whatever the hierarchy turns out to be. That needs a table keyed by Class. I will keep it in a small nested holder class inside the interface, since Java 8 interfaces cannot have private static members or static initialisers of their own. The holder builds a HashMap in a static block and exposes it through Collections.unmodifiableMap, so nothing can change the mapping at runtime. Its constructor is private so it cannot be instantiated.

Each entry is registered through a generic helper that takes the Class and a BiConsumer typed to that class. That lets every registration be written as ReaderAppSingletonComponent::inject. Type inference fixes T from the class literal, and the method reference then resolves to the overload for exactly T. The helper wraps it in a BiConsumer over Object that uses type.cast on the target. This means a mismatch could only ever come from a bug in the helper, and it would show up as a ClassCastException, not a wrong overload.

The table takes the component as an argument instead of capturing one. The Factory comment says each create call builds a separate graph and that DaggerHandler.init may replace readerComponent. A static table holding a component would pin the first graph. A table of functions that receive the component lets injectMembers use whichever graph it is called on.

Take a CardReaderPaymentFragment that a caller holds as a Fragment. Today component.inject(fragment) does not compile, and the caller has to cast. With the new method, injectMembers(fragment) looks up CardReaderPaymentFragment.class, finds its entry and calls inject(CardReaderPaymentFragment). That is the same as the cast call would have done.

Now take an anonymous subclass of TxSuccessFragment. Its runtime class has no entry, so the walk moves to TxSuccessFragment and injects through that overload. The subclass's own injected members, if it had any, stay unset, exactly as the first overload's comment describes. Passing a String instead finds nothing up to Object, and the method throws IllegalArgumentException with the message "No inject overload for java.lang.String".

A few edge cases follow from the design. A null target fails with a NullPointerException from getClass. I do not add a separate guard, because null was never a supported argument to any overload. Interfaces are not walked, only superclasses. That is fine because every inject overload here takes a class. ListSelectionAdapter.ViewHolder is registered by its own class literal, so a view holder handed over as a RecyclerView holder or an Object gets its own overload and not the adapter's. I register ReaderModuleCoreState too. Its normal path stays start, but leaving one type out would make the table incomplete for no benefit.

The comments have to follow. The header currently says the interface works "through two kinds of method". With a runtime-typed entry point that is no longer true, so it has to describe the third kind. The comment on the first overload should point callers with a wide static type to the new method. It must also keep saying that a subclass still only gets the members of the overload that is reached. The comments on fragments, view holders and views remain true as written. They say each instance needs its own call, and the new method is still one call per instance.

The real maintenance risk is the table drifting from the overloads when someone adds a new screen. The nested class's comment says every overload must have an entry. A test should enforce that with reflection. It would count the abstract inject methods with one parameter declared on the interface, confirm the table's key set equals the set of their parameter types, and check that the table has forty-six entries today.

Beyond that check, a test should pin down four things. An exact class dispatches to its own overload, which can be tested with a fake component that records which overload ran. A subclass that is not listed falls back to its nearest listed superclass. An unrelated object throws IllegalArgumentException with the class name in the message. Calling the method on two different component instances reaches each instance's own inject and not a shared one.

@@ -1,13 +1,19 @@
 /*
- * Declares what the reader graph does for outside code, through two kinds of method. The inject
+ * Declares what the reader graph does for outside code, through three kinds of method. The inject
  * overloads fill the injected fields and methods of an object that something else created, such as
- * an activity, fragment, adapter, view or helper. The no-argument methods hand out objects the
- * graph holds. The Factory builds the graph from an app context and a ReaderEntryPoint.
+ * an activity, fragment, adapter, view or helper. injectMembers does the same for an object whose
+ * static type is too wide to pick an overload, choosing the overload by the object's runtime class.
+ * The no-argument methods hand out objects the graph holds. The Factory builds the graph from an
+ * app context and a ReaderEntryPoint.
  * DaggerHandler.init calls it and keeps the result in readerComponent, where callers of these
  * methods find it. Each inject call must run before its target reads any injected member.
  */
 package com.fenvevo.merchant.reader.di.dagger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import okhttp3.OkHttpClient;
 import android.content.Context;
 import com.fenvevo.base.common.affiliate.AffiliateHelper;
@@ -77,7 +83,9 @@
 
     /**
      * Dagger picks the overload by the argument's static type and injects only that type's
-     * members, so a subclass passed here has its own injected members left unset.
+     * members, so a subclass passed here has its own injected members left unset. A caller that
+     * only holds a wider type, such as a Fragment or an Object, can use injectMembers, which picks
+     * the overload from the runtime class instead.
      * DaggerHandler.init hands the new component to this object's start right after create.
      */
     void inject(ReaderModuleCoreState readerModuleCoreState);
@@ -199,6 +207,25 @@
      * call, made with the view instance itself.
      */
     void inject(ClearableAutoCompleteTextView clearableAutoCompleteTextView);
+
+    /**
+     * Injects a target whose static type is too wide to pick one of the overloads above. The
+     * target's runtime class is matched against the overloads' types; if it has no overload of its
+     * own, its nearest superclass that has one is used, with the same effect as calling that
+     * overload, so a subclass's own injected members still stay unset. Throws
+     * IllegalArgumentException when no class in the target's hierarchy has an overload, so an
+     * unsupported object is never left silently uninjected.
+     */
+    default void injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            BiConsumer<ReaderAppSingletonComponent, Object> injector = InjectorTable.BY_TYPE.get(type);
+            if (injector != null) {
+                injector.accept(this, target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 
     /**
      * Dagger matches the no-argument methods by return type, not by name, so the mix of
@@ -248,4 +275,82 @@
     interface Factory {
         ReaderAppSingletonComponent create(Context context, ReaderEntryPoint readerEntryPoint);
     }
+
+    /**
+     * The overload injectMembers reaches for each class, keyed by the exact class. It lists every
+     * inject overload above and must gain an entry whenever one is declared. Entries take the
+     * component as an argument, so the table serves every graph the Factory builds.
+     */
+    final class InjectorTable {
+        static final Map<Class<?>, BiConsumer<ReaderAppSingletonComponent, Object>> BY_TYPE;
+
+        static {
+            Map<Class<?>, BiConsumer<ReaderAppSingletonComponent, Object>> map = new HashMap<>();
+            register(map, ReaderModuleCoreState.class, ReaderAppSingletonComponent::inject);
+            register(map, LoginActivity.class, ReaderAppSingletonComponent::inject);
+            register(map, SSOLoginActivity.class, ReaderAppSingletonComponent::inject);
+            register(map, rpcAction.class, ReaderAppSingletonComponent::inject);
+            register(map, PaymentSettingsActivity.class, ReaderAppSingletonComponent::inject);
+            register(map, AutoReceiptSettingsActivity.class, ReaderAppSingletonComponent::inject);
+            register(map, BtTroubleshootingActivity.class, ReaderAppSingletonComponent::inject);
+            register(map, CardReaderPageActivity.class, ReaderAppSingletonComponent::inject);
+            register(map, CardReaderPaymentAPIDrivenPageActivity.class,
+                    ReaderAppSingletonComponent::inject);
+            register(map, ReaderTroubleshootingActivity.class, ReaderAppSingletonComponent::inject);
+            register(map, CardReaderPaymentFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, ApplicationSelectionFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, CardReaderSetupActivity.class, ReaderAppSingletonComponent::inject);
+            register(map, ListSelectionFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, ManualEntryFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, PaymentSettingsFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, PinPlusBtMoreHelpFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, PinPlusBtToggleFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, PinPlusErrorFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, PinPlusFirmwareUploadFailedFragment.class,
+                    ReaderAppSingletonComponent::inject);
+            register(map, PinPlusFirmwareUploadOngoingFragment.class,
+                    ReaderAppSingletonComponent::inject);
+            register(map, PinPlusOverlayPageFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, PinPlusSelectBtSmartDiscoveryFragment.class,
+                    ReaderAppSingletonComponent::inject);
+            register(map, PinPlusBluetoothDiscoveryFragment.class,
+                    ReaderAppSingletonComponent::inject);
+            register(map, ReadCardFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, StopAutoReceiptsNotificationModal.class,
+                    ReaderAppSingletonComponent::inject);
+            register(map, SumUpBtSmartScanner.class, ReaderAppSingletonComponent::inject);
+            register(map, TxFailedFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, TxSuccessFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, SoloUsbIdentifier.class, ReaderAppSingletonComponent::inject);
+            register(map, BtTroubleshootingFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, BtResetHomeFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, ListSelectionAdapter.class, ReaderAppSingletonComponent::inject);
+            register(map, ReceiptPresenter.class, ReaderAppSingletonComponent::inject);
+            register(map, CardIconUpdater.class, ReaderAppSingletonComponent::inject);
+            register(map, ListSelectionAdapter.ViewHolder.class, ReaderAppSingletonComponent::inject);
+            register(map, CheckoutAnimationController.class, ReaderAppSingletonComponent::inject);
+            register(map, PaymentSettingAdapter.class, ReaderAppSingletonComponent::inject);
+            register(map, SignatureFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, BluetoothResetInstructionsFragment.class,
+                    ReaderAppSingletonComponent::inject);
+            register(map, BluetoothSetupInstructionsFragment.class,
+                    ReaderAppSingletonComponent::inject);
+            register(map, BtConnectionFailureFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, BtResetOptionFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, ReaderNotFoundFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, ReaderSelectionFragment.class, ReaderAppSingletonComponent::inject);
+            register(map, ClearableAutoCompleteTextView.class, ReaderAppSingletonComponent::inject);
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
+        private InjectorTable() {
+        }
+
+        private static <T> void register(
+                Map<Class<?>, BiConsumer<ReaderAppSingletonComponent, Object>> map,
+                Class<T> type,
+                BiConsumer<ReaderAppSingletonComponent, T> injector) {
+            map.put(type, (component, target) -> injector.accept(component, type.cast(target)));
+        }
+    }
 }
